The setup and teardown handshakes in the SSM DRM callback are written twice. Both listener sides store a failure and release a semaphore, and both waiting sides call `tryAcquire`, log a timeout and handle interrupts. The interrupt handling differs between the two. The teardown wait throws `InterruptedException` and leaves `tearDown` to catch it. The setup wait swallows the interrupt and then also logs it as a timeout. I want one consistent way to signal and await these outcomes, so the two paths cannot drift apart. The results returned to callers must stay as they are today.

The callback passes results from the SSM client's listener to the thread that needs them through two zero-permit semaphores. On the listener side, `onSetupFailure` and `onTeardownFailure` both assign `mSsmException` and then release their semaphore. `onSetupSuccess` and `onTeardownSuccess` release without a failure. That is the same two-step signal written four times, and the order matters: the field has to be written before the permit is released.

On the waiting side there are two near-copies. `waitSSMSetupFinish` does its early checks first. After that it calls `tryAcquire` on `mSetupSemaphore`, catches `InterruptedException`, restores the interrupt flag and then falls into the `!result` branch. So an interrupted setup wait logs the exception message and also "SSM client setup has timed out beyond … seconds", which is misleading. `waitSSMTeardownFinish` repeats the `tryAcquire` and timeout log but declares `throws InterruptedException`. Because of that, `tearDown` needs its own try/catch to log "SSM teardown thread interrupted: ", restore the flag and set `result` to false. That makes three blocks doing one job, each slightly different.

I will give each side one private helper. `signalSSMOutcome(semaphore, failure)` stores a non-null failure in `mSsmException` and then releases the permit. All four setup and teardown callbacks call it, with null in the success cases. The store still happens before the release, so the comment in `onSetupSuccess` about the token stay true. `onRenewFailure` stays as it is, because it deliberately releases nothing. `waitForSSMOutcome(semaphore, phase, timeoutSeconds)` tries to acquire and returns true on success. On a timeout it logs "SSM client " + phase + " has timed out beyond " + timeoutSeconds + " seconds", which reproduces both existing timeout texts. On an interrupt it logs "SSM " + phase + " thread interrupted: " with the message, restores the flag and returns false.

I considered keeping the throwing style of the teardown wait and making setup catch around a shared throwing helper. That would keep two catch blocks and the duplication they carry. The setup side already chose swallow-and-return-false, and `tearDown` converts the exception to false anyway. Folding the catch into the helper is the simpler option, and no caller loses anything. `waitSSMTeardownFinish` goes away, since `tearDown` can call the helper directly with `mTeardownSemaphore`, "teardown" and 3. The comment about the 3-second wait stays beside that call, extended to say that an interrupt gives false.

Concrete cases. Suppose a teardown in synchronous mode gets no answer within 3 seconds. Today `tryAcquire` returns false, "SSM client teardown has timed out beyond 3 seconds" is logged and `tearDown` logs "Leave with false" and returns false. After the refactor the same text is logged and the same false comes back. Now suppose a setup wait is interrupted. Today two warnings are logged, the bare exception message and then the timeout line. Afterwards one warning is logged, "SSM setup thread interrupted: " followed by the message. The flag is restored and false is returned, so the caller sees the same failed setup. For a teardown interrupt the logged text is unchanged.

Edge cases. The early returns in `waitSSMSetupFinish` stay in front of the helper call: the non-empty token check and the recorded -1352 failure. Those paths still never touch the semaphore. Permit draining stays where it is, in `setKeyRequestProperty` and `tearDown`, so a stale permit is still cleared before each new setup or teardown. The helper only counts permits released by the new signal method. `tearDown` keeps returning true when asynchronous mode is used or when no token exists.

Nothing public changes. The constructors, `setKeyRequestProperty`, `executeKeyRequest`, `tearDown` and `setOnErrorListener` keep their signatures and results. The key-request flow that sets "nv-authorizations" and then posts should behave exactly as before. `tearDown` still returns a plain boolean, and a caller that shows an error on false keeps working. The only outward difference is the log text for an interrupted setup wait, which the task asks for.

A test should pin down a few things. A setup failure reported by the listener still surfaces from `executeKeyRequest` as the recorded exception. A key request on an interrupted thread fails and leaves the thread's interrupt flag set. A synchronous teardown with no listener answer returns false, and a second `tearDown` returns true without contacting the client. The existing tests for token splitting and header composition probably need no change.

@@ -64,30 +64,28 @@
             mSessionToken = sessionToken;
             // The token is stored before the release, so the thread acquiring the permit is
             // guaranteed to see it.
-            mSetupSemaphore.release();
+            signalSSMOutcome(mSetupSemaphore, null);
             OTVLog.i("OTVSSMDrmCallback", "Leave");
         }
 
         @Override
         public void onSetupFailure(SSMException exception) {
             OTVLog.w("OTVSSMDrmCallback", "Enter with " + exception.printException());
-            mSsmException = exception;
-            mSetupSemaphore.release();
+            signalSSMOutcome(mSetupSemaphore, exception);
             OTVLog.w("OTVSSMDrmCallback", "Leave");
         }
 
         @Override
         public void onTeardownSuccess() {
             OTVLog.i("OTVSSMDrmCallback", "Enter");
-            mTeardownSemaphore.release();
+            signalSSMOutcome(mTeardownSemaphore, null);
             OTVLog.i("OTVSSMDrmCallback", "Leave");
         }
 
         @Override
         public void onTeardownFailure(SSMException exception) {
             OTVLog.w("OTVSSMDrmCallback", "Enter with " + exception.printException());
-            mSsmException = exception;
-            mTeardownSemaphore.release();
+            signalSSMOutcome(mTeardownSemaphore, exception);
             // Of all the listener callbacks, only teardown failures reach the SSMErrorListener,
             // and it runs on the client's handler thread.
             fireErrorEvent(exception.mErrorType, exception.mErrorCode);
@@ -251,15 +249,9 @@
 
             //if synchronous mode is enabled wait for TD request response
             if (mTeardownSynchronousMode) {
-                try {
-                    // The wait is 3 seconds; a result that arrives later releases a permit that
-                    // the next teardown clears.
-                    result = waitSSMTeardownFinish(3);
-                } catch (InterruptedException e) {
-                    OTVLog.w("OTVSSMDrmCallback", "SSM teardown thread interrupted: " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    result = false;
-                }
+                // The wait is 3 seconds; a result that arrives later releases a permit that
+                // the next teardown clears. An interrupt restores the flag and gives false.
+                result = waitForSSMOutcome(mTeardownSemaphore, "teardown", 3);
                 OTVLog.i("OTVSSMDrmCallback", "Leave with " + result);
             }
         }
@@ -313,28 +305,36 @@
             return false;
         }
 
-        boolean result = false;
+        // Returns false when no permit arrives within the timeout or the wait is interrupted, so
+        // the caller treats the setup as failed.
+        return waitForSSMOutcome(mSetupSemaphore, "setup", timeoutSeconds);
+    }
+
+    /**
+     * Waits for one setup or teardown outcome released by the listener. A timeout gives false.
+     * An interrupt also gives false and restores the thread's interrupt flag.
+     */
+    private boolean waitForSSMOutcome(Semaphore semaphore, String phase, int timeoutSeconds) {
         try {
-            // Returns false when no permit arrives within the timeout.
-            result = mSetupSemaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+            if (semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
+                return true;
+            }
+            OTVLog.w("OTVSSMDrmCallback", "SSM client " + phase + " has timed out beyond " + timeoutSeconds + " seconds");
         } catch (InterruptedException e) {
-            OTVLog.w("OTVSSMDrmCallback", e.getMessage());
-            // Restores the interrupt flag and leaves result false, so the caller treats the setup
-            // as failed.
+            OTVLog.w("OTVSSMDrmCallback", "SSM " + phase + " thread interrupted: " + e.getMessage());
             Thread.currentThread().interrupt();
         }
-
-        if (!result) {
-            OTVLog.w("OTVSSMDrmCallback", "SSM client setup has timed out beyond " + timeoutSeconds + " seconds");
-        }
-        return result;
-    }
-
-    private boolean waitSSMTeardownFinish (int timeoutSeconds) throws InterruptedException {
-        boolean result = mTeardownSemaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
-        if (!result) {
-            OTVLog.w("OTVSSMDrmCallback", "SSM client teardown has timed out beyond " + timeoutSeconds + " seconds");
-        }
-        return result;
+        return false;
+    }
+
+    /**
+     * Hands one setup or teardown outcome to the thread waiting on the semaphore. A failure is
+     * stored before the permit is released, so the thread that acquires it sees the failure.
+     */
+    private void signalSSMOutcome(Semaphore semaphore, SSMException failure) {
+        if (failure != null) {
+            mSsmException = failure;
+        }
+        semaphore.release();
     }
 }
